In the popup's footer text, the two links are placed by searching the finished sentence for the link wording. If that wording also occurs earlier, in the sentence itself or inside the other link, the wrong words become tappable and the real link does nothing. If a translation omits one of the links, building the text fails. Each link should cover its own words in every translation, and an omitted link should simply be absent.

setGpRules3Text formats no_ads_explanation_description with the two link strings and then computes w1Start and w2Start by splitting the finished text on each link string and taking the length of the first part. That gives the first occurrence of the wording anywhere in the sentence, which is not necessarily where the placeholder stood. All three strings are resources, so whether the two positions agree depends on how each language happens to be worded.

Suppose the pattern is "See %s and %s", first is "Privacy terms" and second is "Privacy". The text is "See Privacy terms and Privacy", and the present code gives w2Start = 4, so the second span covers 4 to 11, inside the first link, while the final word stays plain text. The correct start is 22. The first link can go wrong in the same way: with "Terms apply: %s and %s" and first equal to "Terms", w1Start is 0 instead of 13. A missing placeholder is worse. With the pattern "See %s", first "Terms" and second "Privacy", the split finds nothing, so w2Start is 9, the full length of "See Terms". The setSpan call then asks for 9 to 16 and throws an IndexOutOfBoundsException.

Searching for the second link only after the end of the first would handle the first example, but it would break a translation that uses positional placeholders in reverse order, and it would not help when the surrounding sentence contains the wording. The pattern itself knows where each link goes. I therefore format it once more per link, with a marker character in that link's place and the real wording in the other's, and take the marker's index. Everything before the marker is then identical to the finished text, so the index is valid there whatever the order. In the examples above this yields 22 and 13. The marker is the object replacement character, which a translated sentence has no reason to contain. The displayed text still comes from formatting the pattern with first and second, so the wording does not change.

When a placeholder is missing, indexOf returns -1, and passing that to setSpan would still throw. Both spans therefore go through one small helper that skips a negative start. The sentence then appears without that link, and the other link keeps working. If a pattern repeats a placeholder, only its first occurrence becomes a link, because indexOf stops there. The span flags stay at 0.

Tests should read the ClickableSpan ranges from gpRules3Text for a few patterns: ordinary wording, a second link whose wording is contained in the first, link wording that already occurs in the sentence, reversed positional placeholders, and a pattern with only one placeholder. Each range should equal the link's real position, and the last pattern should yield exactly one span and no exception. The strings come from resources, so such a test probably needs Robolectric or a device.

@@ -163,14 +163,17 @@
     private fun setGpRules3Text() {
         val first = R.string.gdpr_info_first.getString()
         val second = R.string.gdpr_info_second.getString()
-        val text = String.format(R.string.no_ads_explanation_description.getString(), first, second)
+        val pattern = R.string.no_ads_explanation_description.getString()
+        val text = String.format(pattern, first, second)
 
         val spannableString = SpannableString(text)
 
-        // The span starts where the first occurrence of the word begins. Example: in "See A and B"
-        // with first = "A", the text before "A" is "See ", so the span covers 4 to 5.
-        val w1Start = text.split(first).first().length
-        val w2Start = text.split(second).first().length
+        // Each link is located by its placeholder, because its wording may also occur elsewhere in
+        // the text. The marker takes the place of one link, so its index is where that link starts.
+        // Example: for "See %s and %s" with first = "A", the links start at 4 and 10.
+        val marker = "\uFFFC"
+        val w1Start = String.format(pattern, marker, second).indexOf(marker)
+        val w2Start = String.format(pattern, first, marker).indexOf(marker)
 
         val clickableSpan1 = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -182,8 +185,7 @@
                 ds.color = R.color.gdpr_link_color.getColor()
             }
         }
-        // Flags of 0 use the default span behaviour.
-        spannableString.setSpan(clickableSpan1, w1Start, w1Start + first.length, 0)
+        setLinkSpan(spannableString, clickableSpan1, w1Start, first)
         val clickableSpan2 = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 useNavigator { navigator: INavigator -> navigator.showPrivacyPolicy() }
@@ -194,9 +196,19 @@
                 ds.color = R.color.gdpr_link_color.getColor()
             }
         }
-        spannableString.setSpan(clickableSpan2, w2Start, w2Start + second.length, 0)
+        setLinkSpan(spannableString, clickableSpan2, w2Start, second)
 
         gpRules3Text.set(spannableString)
+    }
+
+    /**
+     * Puts the span on the link that begins at start. A negative start means that the translation
+     * has no placeholder for this link, so there is nothing to make clickable.
+     */
+    private fun setLinkSpan(spannableString: SpannableString, span: ClickableSpan, start: Int, link: String) {
+        if (start < 0) return
+        // Flags of 0 use the default span behaviour.
+        spannableString.setSpan(span, start, start + link.length, 0)
     }
 
     /*GET RANDOM PHOTOS*/
